When the link to the video server drops while a customer waits in a queue, nothing happens: the app hears nothing, and the customer waits in a queue that may no longer hold them. The manager should restore the session itself and put the customer back in the same queue, without reporting a second login. While the link is down, no queue figures should be reported. After a few failed tries, the app should get the "not queued" report and login -1. Leaving, releasing, logging in afresh or a starting call must end the recovery. Drops outside waiting stay as today.

The gap is in OnAnyChatLinkCloseMessage, whose body is empty. The SDK tells the manager that the link is gone and the manager drops the news. For a customer sitting in a queue this is the worst moment for silence: the screen keeps showing the last position, no agent call can arrive over a dead link, and the host app has no signal that would make it log in again.

The connect handler shows that a reconnect was once thought about. It logs in only when bSuccess is true and reconnecting is false, so a successful reconnect falls into the else branch, reports login -1 and sets queueState to 0. Setting the flag from the link-close handler would therefore not be enough. The branch has to be turned round, so that success always leads to a login and the flag only decides what a failure means.

I want recovery only for a customer who is waiting, and queueState cannot tell me that. The comment in changeQueue gives 1 after queue and 2 after qryQueue, so a customer who joins a queue and then asks for the position has the same state as one who only looks at the figures. I keep a separate waiting flag, set in queue and cleared when the wait ends, and leave the meaning of the queueState values alone.

The simplest alternative is to report login -1 as soon as the link closes and let the app start over. That would at least break the silence, but every short network change would throw the customer out, and each host app would have to rebuild the same connect, login and join sequence. The manager already holds the account, password and queue id; only the server address and port are missing, because loginVideo just passes them on to connectServer. I store them there.

Each attempt runs from a Handler on the main looper after a delay of 3000 milliseconds, with at most three attempts per outage. Reconnecting directly inside the link-close callback would probably hit the same dead network at once and use up the attempts within moments. The delay gives a phone time to switch networks, and the limit makes sure the customer gets an answer in the end.

A failure can show up in several ways: Connect may return a non-zero code, the connect message may carry false, LoginEx may return a non-zero code, the login result may be non-zero, or the link may close again in the middle of an attempt. All of them go to scheduleReconnect. Since two of these signals may describe one failure, a pending marker makes a second call do nothing while an attempt is already waiting to run. I treat zero as success for the return codes, which matches how the login result is read; that convention for Connect and LoginEx still deserves a check against the SDK documentation.

Take a customer in queue 7 whose link closes once, with the network back within seconds. Under the present lines the close message has no effect, and no call to the callback follows from it. Under the new lines reconnecting becomes true, one attempt is scheduled, and after 3000 milliseconds the stored address is connected again. The connect message with true leads to LoginEx, the login result 0 stores the new user id and enters the broker, and queue(7) sends the join request again.

In that sequence I deliberately do not call callback.login(0). A host app probably opens its next screen or picks a queue on that report, and a second one in the middle of a wait would send it back a step. The ordinary login path still reports 0 after enterBroker, exactly as now. Joining straight after enterBroker is no new assumption either, because an app can already call queue from inside the login(0) report, which comes right after enterBroker today.

Now take the same customer with a network that stays down. Three attempts fail, and the third failure finds reconnectAttempts at 3, which is not below the limit. The manager then ends the wait, sets queueState to 0, and calls changeQueue, which reports QUEUE_NO, followed by callback.login(-1). I send both because a waiting screen probably listens to queue reports while the session logic listens to login. The login report comes last, so an app that logs in again from it is not followed by a stale queue report.

While the link is down, the figures read by ObjectGetIntValue can only be leftovers or zeros. changeQueue therefore returns before reading them when reconnecting is true, so an app that polls the position gets no report for those seconds instead of a false one. The checks for 0, -1 and -2 come earlier and are untouched, which matters because leaving must still give its report during an outage.

The app can also act during the outage. If it calls queue with another id, the id is stored and the request is held back, and the join after the login then uses the new id. If it calls queueLeave, stopWaiting clears the flags and removes the scheduled attempt before the leave is processed. Without that, a late attempt would call Connect on an SDK that has just been released. anychatRelease and loginVideo need the same treatment, so all of them share the one helper.

A starting call ends the wait as well. From that point queueState is -2 and the customer is talking to an agent, so putting them back into a queue after a drop would be wrong. The link-close handler returns at once when waiting is false, so a drop during a call, or one after login but before any queue is joined, behaves as it does now.

Two things remain to be checked on a device. The server may put a customer who joins again at the end of the queue; I cannot decide that here, and the next report will simply show whatever position it gives. The SDK may also restore links by itself. If it then sends a connect message while an attempt is pending, the login runs from that message, and the successful result cancels the pending attempt, so the two should not get in each other's way.

Tests should pin down the order of callbacks rather than the timing. A drop with a working second connection must give exactly one more join for the same queue id and no login report. A drop with three failed connections must give one QUEUE_NO and then one login -1. Leaving between the drop and the first attempt must result in no further Connect call. A drop after joining and then querying must still recover, since that is the case queueState alone gets wrong, and a first login that fails must still report -1 immediately, without any retry.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bairuitech.anychat.AnyChatBaseEvent;
 import com.bairuitech.anychat.AnyChatCoreSDK;
@@ -73,6 +75,38 @@
     //优先级
     private int priority = 10;
 
+    //断线重连次数上限
+    private static final int RECONNECT_MAX = 3;
+    //断线重连间隔（毫秒）
+    private static final long RECONNECT_DELAY = 3000;
+
+    //视频服务器地址和端口，重连时使用
+    private String serverIp = "";
+    private int serverPort = 0;
+
+    /**
+     * True from queue until the customer leaves, a call starts or the session ends. queueState
+     * cannot tell this, because qryQueue overwrites state 1 with 2.
+     */
+    private boolean waiting = false;
+    //本次断线已重连次数
+    private int reconnectAttempts = 0;
+    //是否已有等待执行的重连
+    private boolean reconnectPending = false;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            callback.log("重新连接视频服务器，第"+reconnectAttempts+"次");
+            // A refused request may bring no connect message, so it counts as a failed attempt here.
+            if(connectServer(serverIp, serverPort) != 0){
+                scheduleReconnect();
+            }
+        }
+    };
+
     private void initSdk(){
         callback.log("初始化视频插件");
         if(anyChat == null){
@@ -86,13 +120,55 @@
         anyChat.InitSDK(Build.VERSION.SDK_INT, 0);
     }
 
-    private void connectServer(String url,int port){
+    private int connectServer(String url,int port){
         //---连接服务器---
         int errorCode = anyChat.Connect(url, port);
-        // errorCode is only logged here; the connection result arrives later in
-        // OnAnyChatConnectMessage.
+        // errorCode only tells whether the request was accepted; the connection result arrives
+        // later in OnAnyChatConnectMessage.
         callback.log("连接视频服务器:"+errorCode+"     URL:"+ url+":"+port);
-
+        return errorCode;
+    }
+
+    /**
+     * Plans the next attempt to restore a lost link, or gives up once RECONNECT_MAX attempts have
+     * failed. Several SDK messages can describe the same failure, so a call made while an attempt
+     * is already planned does nothing.
+     */
+    private void scheduleReconnect(){
+        if(reconnectPending){
+            return;
+        }
+        if(reconnectAttempts >= RECONNECT_MAX){
+            callback.log("重连失败，结束排队："+queueId);
+            stopWaiting();
+            // State 0 makes changeQueue report QUEUE_NO; login -1 comes last, so that a new login
+            // started from it is not followed by an outdated queue report.
+            queueState = 0;
+            changeQueue();
+            callback.login(-1);
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+    }
+
+    /**
+     * Ends a running recovery, whether it succeeded or is no longer wanted.
+     */
+    private void cancelReconnect(){
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        reconnecting = false;
+    }
+
+    /**
+     * The customer no longer waits in a queue, so a lost link must not bring them back into it.
+     */
+    private void stopWaiting(){
+        waiting = false;
+        cancelReconnect();
     }
 
 
@@ -116,12 +192,18 @@
     public void OnAnyChatConnectMessage(boolean bSuccess) {
         callback.log("服务器连接结果："+bSuccess);
 
-        // Logs in with userName as both account and display name only on success while not
-        // reconnecting; a failure or a reconnect reports login -1 and resets queueState to 0.
-        if (bSuccess && !reconnecting) {
+        // Logs in with userName as both account and display name on success, for a first connection
+        // and for a restored one. A failure plans the next attempt while reconnecting; otherwise it
+        // reports login -1 and resets queueState to 0.
+        if (bSuccess) {
             //登录服务器
             int errorCode = anyChat.LoginEx(userName,-1, userName, password, loginType, loginExtra, "");
             callback.log("服务器登录:"+errorCode+"   用户："+userName);
+            if (reconnecting && errorCode != 0) {
+                scheduleReconnect();
+            }
+        } else if (reconnecting) {
+            scheduleReconnect();
         } else {
             callback.login(-1);
             queueState = 0;
@@ -135,7 +217,15 @@
 
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-
+        // Only a customer waiting in a queue is brought back; a drop during a call or before
+        // queueing is left alone.
+        if (!waiting) {
+            return;
+        }
+        callback.log("排队中连接断开："+dwErrorCode+"   队列："+queueId);
+        // A close in the middle of an attempt lands here too and counts as a failed attempt.
+        reconnecting = true;
+        scheduleReconnect();
     }
 
     @Override
@@ -143,11 +233,21 @@
         //登录结果返回
         callback.log("登录结果："+dwErrorCode);
         // On success the user id is stored before enterBroker, which sets object values under that
-        // id, and only then is login 0 reported.
+        // id. Only then is login 0 reported, or, after a lost link, the queue joined again without
+        // a second login report.
         if (dwErrorCode == 0) {
             userId = dwUserId;
             enterBroker();
-            callback.login(0);
+            if (reconnecting) {
+                // Cleared first, because queue holds its request back while reconnecting.
+                cancelReconnect();
+                callback.log("重连成功，重新排队："+queueId);
+                queue(queueId);
+            } else {
+                callback.login(0);
+            }
+        }else if(reconnecting){
+            scheduleReconnect();
         }else{
             callback.login(-1);
         }
@@ -233,6 +333,8 @@
                 // Setting -2 first makes changeQueue ignore any later queue event once the call
                 // starts.
                 queueState = -2;
+                // The wait is over, so a link lost during the call does not rejoin the queue.
+                stopWaiting();
                 AnyChatCoreSDK.ObjectControl(5, queueId, 502, 0, 0, 0, 0, "");
                 empNo = AnyChatCoreSDK.ObjectGetStringValue(8, empId, 8);
                 // The code treats dwParam as the room id here; it is stored and also passed as the
@@ -291,6 +393,8 @@
     }
 
     public void anychatRelease(){
+        // A planned attempt must not connect on a released SDK.
+        stopWaiting();
         // Logs out and releases the SDK only if it was ever obtained.
         if(anyChat != null){
             callback.log("清理anychat缓存");
@@ -303,7 +407,7 @@
         Map<String,Object> queueRtn = new HashMap<>();
         // queueState picks the report: 0 gives QUEUE_NO, -1 gives QUEUE_LEAVE and then moves to -2
         // and logs out and releases the SDK, -2 reports nothing, and any other value (1 after
-        // queue, 2 after qryQueue) reads the live queue values below.
+        // queue, 2 after qryQueue) reads the live queue values below, unless the link is down.
         if(queueState == 0){
             queueRtn.put("type",VideoType.QUEUE_NO);
             callback.queue(queueRtn);
@@ -317,6 +421,13 @@
             anyChat.Release();
             return;
         }else if(queueState == -2){
+            return;
+        }
+
+        // Without a link the SDK values are outdated, so nothing is reported until the queue has
+        // been joined again.
+        if(reconnecting){
+            callback.log("正在重连，暂不查询队列："+queueId);
             return;
         }
 
@@ -360,7 +471,10 @@
         initSdk();
         AnyChatCoreSDK.SetSDKOptionString(300, userPassword);
         this.userName = userName;
-        this.reconnecting = false;
+        // A fresh login replaces any recovery still running for the previous session.
+        stopWaiting();
+        this.serverIp = brokerIp;
+        this.serverPort = port;
         this.priority = priority;
         // brokerId must be a decimal integer string, or parseInt throws NumberFormatException
         // after the SDK is already initialised.
@@ -389,6 +503,12 @@
         this.queueId = queueId;
         // State 1 lets later 501 events report queue values through changeQueue.
         queueState = 1;
+        waiting = true;
+        // Without a link only the id is kept; OnAnyChatLoginMessage joins this queue once the
+        // session is back.
+        if(reconnecting){
+            return;
+        }
         //---开始排队---
         AnyChatCoreSDK.ObjectControl(5, queueId, 501, 0, 0, 0, 0, "");
 
@@ -396,6 +516,8 @@
 
     public void queueLeave(){
         callback.log("离开队列："+queueId);
+        // Ends a running recovery first, so that it cannot rejoin the queue being left.
+        stopWaiting();
         //---离开队列---
         AnyChatCoreSDK.ObjectControl(5, queueId, 502, 0, 0, 0, 0, "");
         // Set after the leave request, so the changeQueue right after reports QUEUE_LEAVE and
